Every help-center window currently creates both sets of close controls, the full toolbar with back, title and close, and the separate corner close button. It loads the images for both and then hides one set. Half of that work is never seen, and the hidden views stay in the layout for the life of the window.

A window should create and load only the controls it actually shows, with the same look, positions and click behaviour as today. Hiding the close button and receiving a page title must stay safe when the window lacks that control.

The setup in initCloseView runs as one long sequence. It makes the corner button iv_close, then the toolbar rlToolbar, then ivBack, ivClose and tvTitle inside it, and only at the very end looks at showDefaultCloseBtn. That last test sets one of rlToolbar and iv_close to VISIBLE and the other to GONE. The flag is known from the first line of the method, so nothing forces the decision to wait until everything exists.

The cost is more than a few idle objects. Each ImgLoader call runs whether or not its target is shown. The back icon and the toolbar close icon are both requested with skipMemoryCache, so a window that shows only the corner button still asks for both afresh, along with the toolbar background and its nine-patch transform. In the other direction, a toolbar window still has an image loaded into an iv_close that nobody can see or press.

Following the flag shows the waste. With showDefaultCloseBtn true, the present code starts four image loads and ends with the toolbar visible and the corner button GONE. With false, it starts the same four and ends with only iv_close visible. Under the new code, true starts three loads, for the toolbar background, the back icon and the toolbar close icon, and false starts exactly one, for the corner button. What the user sees is the same in both cases.

The direct answer is to branch first and build afterwards. initCloseView keeps its signature and becomes a choice between two builders, one for the toolbar and one for the corner button. I prefer this to wrapping the existing sequence in two large conditional blocks, because the body already mixes five views and reuses one layoutParams variable for all of them. Separate methods give each view its own layout parameters, so no rule can leak from one control to the next by accident.

I also consider keeping all the views and merely postponing the image loads for the hidden set. That would save the image work but leave invisible views in the hierarchy, and it would need some later moment at which to load them. The only visibility switch for the two sets is the one at the end of this setup, so such a moment never comes. Not creating the unused set is simpler and leaves no half-prepared state behind.

Inside the toolbar, ivBack and ivClose are set up almost identically: 15 units of padding on each side, the same background call, a height of 48, a margin of 20 at the outer edge, vertical centring and the same click listener. They differ in width, 86 against 78, and in the side they align to. Since I am splitting this part anyway, one shared method taking the width and the alignment rule fits well. The icon requests stay with each button, because the back icon asks for 56 by 48 while the close icon passes a single size of 48, and I have no reason to disturb either call.

The margin deserves care in that shared method. It is tempting to set 20 on both sides and let the alignment rule decide which one matters. But the title is placed RIGHT_OF the back button, and RelativeLayout counts the anchor's right margin in that position. Today the title starts at 20 plus 86 plus 32, which is 138 scaled units from the toolbar's left edge. With an extra right margin on the back button it would move to 158. So only the margin on the aligned side is set, and the title stays at 138.

The generated id on ivBack has to survive as well, since the title's rule refers to it. I assign it right after the button is added and before the title is built, which is early enough because RelativeLayout resolves its rules when it measures. The toolbar builder calls the back button step ahead of the title step for this reason, and a comment records that order. The toolbar close button has no id today and nothing here needs one, so it gets none.

Leaving one set out means some fields are now null, and each reader of them has to be checked. The first is overrideUrlLoading, which calls tvTitle.setText for any /page path. In a corner-button window that text view exists today but sits in a hidden toolbar, so the title is written where nobody sees it. Without a guard the same request would now fail with a NullPointerException, so the text is set only when the view exists.

The return value there must not depend on the title view. Take a path of /page with a title parameter of Orders. With the toolbar, both the present and the new code put Orders in the title and return true. Without it, the present code writes to the hidden view and returns true, while the new code skips the write and still returns true. Returning false would let the WebView load an address that is only a message from the page, so the guard covers the setText call alone.

The second reader is hideCloseView, which removes iv_close. In a toolbar window the present code takes out a button that is already GONE, with no visible effect. Now there is no button to take out, and I make that explicit with a null test instead of leaning on how removeView treats a null argument. The toolbar close button remains untouched by that method, as it is today.

The click handler compares the clicked view with these fields by identity. A view that reports a click is never null, so an absent control simply never matches, and onClick needs no change. I also leave the field declarations without initializers. If the parent class happens to call initCloseView from its own constructor, an explicit null there would wipe the views just after they are made.

The one difference other code could notice is that the unused controls no longer appear in the window's view tree, even as GONE children. The fields are private, so nothing outside can hold them directly. KGHelpCenter constructs these windows with the last argument either true or false, and that constructor is untouched. Code that walks the children by position would be affected, which is unlikely but still worth checking in the parent class.

A test should build a window each way and look at its tree. With the flag true, it should find the toolbar with back, title and close, and no corner button; with it false, the corner button and no toolbar. It should then send a /page title to both and expect true from each, with the text changed only where a title exists. Calling hideCloseView on both should be harmless. Last, the title's left edge in a toolbar window should be pinned, since the shared button setup is the likeliest place for a small layout shift to slip in.

@@ -1,7 +1,8 @@
 /*
  * Builds the chrome of a help-center web window on top of KGFAQView and reacts to the URLs its
- * page tries to load. The chrome is a resampled window background, a toolbar with back, title and
- * close controls, and a separate corner close button. initCloseView creates the views that onClick
+ * page tries to load. The chrome is a resampled window background and one set of controls: either a
+ * toolbar with back, title and close, or a lone corner close button. The views of the set that a
+ * window does not show are never created and stay null. initCloseView creates the views that onClick
  * and overrideUrlLoading read later, so it has to run before them. Close clicks, back clicks with
  * no history left, and http links from the first window all call the KGHelpCenter singleton, which
  * keeps open windows in its currentWeb list; that list and these windows must stay in step.
@@ -78,21 +79,32 @@
 
 
     /**
-     * iv_close is the corner button used when the toolbar is hidden; ivBack and ivClose sit inside
-     * the toolbar. In onClick both close buttons lead to the same action.
+     * A window has either the corner button iv_close or the toolbar, which holds ivBack, ivClose and
+     * tvTitle. The fields of the missing set are null. In onClick both close buttons lead to the
+     * same action.
      */
     private ImageView iv_close,ivBack,ivClose;
     private TextView tvTitle;
     private RelativeLayout rlToolbar;
 
     /**
-     * Both close variants and the toolbar are built on every call. showDefaultCloseBtn then picks
-     * exactly one to show: true shows the toolbar and hides the corner button, false does the
-     * reverse. borderSize only moves the corner button in from the right edge.
+     * Builds only the controls this window shows. showDefaultCloseBtn picks them: true adds the
+     * toolbar, false adds the corner button. The other set is not created and its images are not
+     * loaded. borderSize only moves the corner button in from the right edge.
      */
     @Override
     protected void initCloseView(Context context, int borderSize, boolean showDefaultCloseBtn) {
-
+        if (showDefaultCloseBtn) {
+            addToolbar(context);
+        } else {
+            addCornerCloseButton(context, borderSize);
+        }
+    }
+
+    /**
+     * Adds the close button in the top right corner of a window that has no toolbar.
+     */
+    private void addCornerCloseButton(Context context, int borderSize) {
         iv_close = new ImageView(context);
         iv_close.setScaleType(ImageView.ScaleType.FIT_XY);
         // The button is 80 scaled units square. With 10 units of padding on each side, the icon
@@ -118,14 +130,30 @@
                 .into(iv_close);
 
         iv_close.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the toolbar along the top edge and fills it. The back button has to be added before the
+     * title, because the title is placed relative to it.
+     */
+    private void addToolbar(Context context) {
         rlToolbar = new RelativeLayout(context);
         rlToolbar.setId(VTools.getId());
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, realSize(48));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, realSize(48));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(rlToolbar, layoutParams);
 
-        // The toolbar image is turned into a nine-patch so that it stretches to the toolbar's full
-        // width and 48-unit height.
+        loadToolbarBackground();
+        addBackButton(context);
+        addToolbarCloseButton(context);
+        addToolbarTitle(context);
+    }
+
+    /**
+     * The toolbar image is turned into a nine-patch so that it stretches to the toolbar's full
+     * width and 48-unit height.
+     */
+    private void loadToolbarBackground() {
         ImgLoader.load("android_asset://kg-help-center/sdk__web_toolbar_bg.png")
                 .asDrawable()
                 .transformDrawable(new TransformTo9Patch(SCALE) {
@@ -150,74 +178,79 @@
                     }
                 })
                 .into(rlToolbar);
-
-
-        ivBack = new ImageView(context);
-        // This generated id is the anchor for the title's RIGHT_OF rule further down. Without it
-        // the title has nothing to align to.
-        ivBack.setId(VTools.getId());
-        ivBack.setPadding((int) realSize(15), 0, (int) realSize(15), 0);
-        setBgDrawable(ivBack);
+    }
+
+    /**
+     * Adds one clickable button to the toolbar and returns it without an icon. width is in scaled
+     * units and includes 15 units of padding on each side. alignRule is ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT, and the button sits 20 units in from that edge.
+     */
+    private ImageView addToolbarButton(Context context, int width, int alignRule) {
+        ImageView button = new ImageView(context);
+        button.setPadding((int) realSize(15), 0, (int) realSize(15), 0);
+        setBgDrawable(button);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realSize(width), realSize(48));
+
+        // Only the margin on the aligned side is set. A right margin on the back button would also
+        // push the title, which is placed to the right of it.
+        if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            layoutParams.leftMargin = (int) realSize(20);
+        } else {
+            layoutParams.rightMargin = (int) realSize(20);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(alignRule);
+        rlToolbar.addView(button, layoutParams);
+
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Adds the back button at the left end of the toolbar.
+     */
+    private void addBackButton(Context context) {
         // A width of 86 minus 15 units of padding on each side leaves 56 for the icon, which
         // matches the 56 by 48 size requested from the loader.
-        layoutParams = new RelativeLayout.LayoutParams(realSize(86), realSize(48));
-
-        layoutParams.leftMargin = (int) realSize(20);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rlToolbar.addView(ivBack, layoutParams);
-
-        ivBack.setOnClickListener(this);
+        ivBack = addToolbarButton(context, 86, RelativeLayout.ALIGN_PARENT_LEFT);
+        // This generated id is the anchor for the title's RIGHT_OF rule in addToolbarTitle. Without
+        // it the title has nothing to align to.
+        ivBack.setId(VTools.getId());
         ImgLoader.load("android_asset://kg-help-center/sdk__web_back.png")
                 .skipMemoryCache()
                 .size((int) realSize(56), (int) realSize(48))
                 .asDrawable()
                 .into(ivBack);
-
-
-
-        ivClose = new ImageView(context);
-        ivClose.setPadding((int) realSize(15), 0, (int) realSize(15), 0);
-        setBgDrawable(ivClose);
+    }
+
+    /**
+     * Adds the close button at the right end of the toolbar.
+     */
+    private void addToolbarCloseButton(Context context) {
         // A width of 78 minus 30 units of padding leaves 48, which matches the 48-unit icon
         // requested below.
-        layoutParams = new RelativeLayout.LayoutParams(realSize(78), realSize(48));
-
-        layoutParams.rightMargin = (int) realSize(20);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlToolbar.addView(ivClose, layoutParams);
-
-        ivClose.setOnClickListener(this);
+        ivClose = addToolbarButton(context, 78, RelativeLayout.ALIGN_PARENT_RIGHT);
         ImgLoader.load("android_asset://kg-help-center/sdk__web_close.png")
                 .skipMemoryCache()
                 .size((int) realSize(48))
                 .asDrawable()
                 .into(ivClose);
-
-
-
-
+    }
+
+    /**
+     * Adds the empty title next to the back button. overrideUrlLoading fills in its text.
+     */
+    private void addToolbarTitle(Context context) {
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.parseColor("#DBD7CC"));
         // Pixel units apply the value from realSizeF as it is, without the system font scaling
         // that sp units would add.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, ivBack.getId());
         layoutParams.leftMargin = (int) realSize(32);
         rlToolbar.addView(tvTitle, layoutParams);
-
-
-        if (showDefaultCloseBtn) {
-            rlToolbar.setVisibility(VISIBLE);
-            iv_close.setVisibility(GONE);
-        }else{
-            rlToolbar.setVisibility(GONE);
-            iv_close.setVisibility(VISIBLE);
-        }
-
     }
 
     /**
@@ -226,8 +259,10 @@
     @Override
     protected void hideCloseView() {
         // The corner button is taken out of the layout rather than hidden. The toolbar close
-        // button is not affected.
-        removeView(iv_close);
+        // button is not affected, and a window with a toolbar has no corner button to take out.
+        if (iv_close != null) {
+            removeView(iv_close);
+        }
     }
 
     /**
@@ -269,7 +304,11 @@
         // Paths equal to /page are not navigations. The page uses them to pass the toolbar title
         // in the title query parameter, and returning true stops the WebView from loading them.
         if ("/page".equals(path)) {
-            tvTitle.setText(uri.getQueryParameter("title"));
+            // A window without a toolbar has nowhere to show the title, but the request is still
+            // consumed.
+            if (tvTitle != null) {
+                tvTitle.setText(uri.getQueryParameter("title"));
+            }
             return true;
         }
         else if (url.startsWith("http") && KGHelpCenter.Instance().currentWeb.size() == 1) {
